Deleting several characters on the number keypad takes one tap of "del" per character, because holding the button does no more than a single tap. A user who mistypes the end of a long amount has to tap repeatedly or start again.

Holding "del" should keep deleting at a steady pace, with the callback told of each step. It should stop when the button is released, when only "0" is left, when another key is clicked, or when the keypad is hidden or shown again. Releasing after such a hold should not delete once more. Short taps must behave as they do today.

The keypad gives every button in a row the same treatment. bindKeys sets a click listener that reads the tag and passes it to handleKey, and it sets nothing else. Android delivers a click when the finger is lifted, so however long the user keeps "del" pressed, handleKey runs once. The cost of a correction is therefore one tap per character.

That cost is noticeable with the limits callers choose. RateFragment builds its keypad with a maximum length of 12 and 4 decimals, so a number can be long enough that removing its second half is tedious. The "c" key is no substitute, since the user who wants to keep the leading digits should not have to type them again. Holding the delete key is what people already expect from an on-screen keyboard.

I want the hold to go through handleKey("del") for each step and not through a separate trimming routine. The header says handleKey sends the new value to the callback after each change, so the screen follows the deletion character by character. The comment on the limits also says they do not apply to "del", so a held "del" works on an input that is already full.

For detecting the hold I use a long-click listener on the button whose tag is "del". The alternative is a touch listener that tracks down, up and cancel events itself. That would repeat work View already does: it applies the system's long-press delay and suppresses the click once the long click is reported as handled. This suppression matters here, because otherwise lifting the finger after a hold would delete one character too many.

A long click says when the hold begins but not when it ends. For the end, each scheduled step asks the button whether isPressed is still true. View clears that state on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three. The price is that the end is noticed at the next step and not at the instant of release, but that step then deletes nothing.

The first deletion happens directly in the long-click handler, because the user has already waited through the long-press delay. This also gives a sensible result when an accessibility service triggers a long click without a finger on the button. One character goes, the next step finds the button not pressed, and the repeat ends.

I take 80 milliseconds between steps. With twelve characters the first goes at once and the other eleven take 880 milliseconds, which is quick but still leaves time to let go at the right digit. A shrinking interval would suit a text editor, but for inputs this short it would only make the stopping point harder to hit.

Take the input "12.34" and a user who holds "del" and keeps holding. Under the present lines nothing happens until release, and then a single click leaves "12.3" with one callback. Under the new lines the callback receives "12.3", "12.", "12", "1" and "0" in turn. The following step finds only "0" and ends the repeat, so there is no stream of identical "0" values.

If the user lets go after "12" has been reported, the next step sees that the button is no longer pressed and stops there. The input stays "12", and the release does not count as a click because startRepeat returned true. A short tap on "12.34" never reaches the long-click listener, so it still goes through the click listener and gives "12.3" once.

An empty input or a lone "0" needs care. If the long click were always reported as handled, holding "del" on such an input would swallow the click that handleKey gets today. So startRepeat returns false when hasDigitsToDelete is false. Android then treats the press as unhandled, and the release produces the ordinary click, exactly as it does now.

Hiding is the other place where a pending step could do harm. A step that runs after the keypad is gone could still change currentInput and call back into a screen that has moved on. ConvertActivity calls hide() from outside, while the "=" key sets the visibility itself, so there are two ways to hide. I let the "=" branch call hide(), which keeps the same visibility change and means the repeat has to be stopped in only one of them. show() stops it as well, so a fresh input never inherits an old hold.

The callback itself might hide the keypad in the middle of a hold. In that case stopRepeat clears heldButton before handleKey returns, and scheduleRepeat then has no button to post on, so the loop ends without an extra flag. For the same reason I keep the button in a nullable property and always reuse one Runnable instance, because removeCallbacks only finds the object that was posted.

A second finger can click another key while "del" is held. Without a rule, a newly typed digit would be deleted again a moment later. The click listener therefore stops the repeat before it handles any key. That also limits a rarer case, where the user releases and presses "del" again within one interval: the old repeat may carry on while the finger is down, but the next release that counts as a click ends it.

A test should collect the callback values and pin down the five-step sequence for "12.34" and the silence after "0". It should also check that release stops the repeat and that a long click on an empty input is left unhandled. Two more cases are worth having: hide() called during a hold produces no further callback, and a digit clicked during a hold survives. The public functions keep their signatures, so ConvertActivity and RateFragment need no change. They do get several callbacks from one long press, and each one carries a value that separate taps could already produce.

@@ -2,7 +2,9 @@
  * Inflates a number keypad into a given LinearLayout, unless that layout already has children. It
  * then wires every button in each table row to handleKey, using the button's String tag as the
  * key. handleKey builds the input string under a length limit and a decimal-places limit. After
- * each change it sends the new value to the callback.
+ * each change it sends the new value to the callback. Holding "del" repeats the deletion until the
+ * button is released, only "0" is left, another key is clicked, or the keypad is hidden or shown
+ * again.
  */
 package com.ralvinia.calculator.view
 
@@ -24,6 +26,12 @@
     private val clickCallback = _clickCallback
     private var currentInput = ""
 
+    // The "del" button while its deletion repeats, or null when no repeat is running
+    private var heldButton: View? = null
+
+    // One instance for all repeats, because removeCallbacks only finds the object that was posted
+    private val repeatTask = Runnable { repeatDelete() }
+
     init {
         inflateKeyboard()
         bindKeys()
@@ -43,7 +51,12 @@
                 val button = viewGroup.getChildAt(index)
                 button.setOnClickListener { view ->
                     val key = view.tag as String
+                    // A key clicked with a second finger must not be deleted again by a held "del"
+                    stopRepeat()
                     handleKey(key)
+                }
+                if (button.tag == "del") {
+                    button.setOnLongClickListener { view -> startRepeat(view) }
                 }
             }
         }
@@ -58,7 +71,12 @@
         keyboardBoard.addView(view)
     }
 
+    /**
+     * Also ends a held "del", so that no further deletion reaches the callback once the keypad is
+     * gone.
+     */
     fun hide() {
+        stopRepeat()
         keyboardBoard.visibility = View.GONE
     }
 
@@ -69,6 +87,7 @@
      * has been entered.
      */
     fun show() {
+        stopRepeat()
         currentInput = ""
 
         keyboardBoard.visibility = View.VISIBLE
@@ -80,7 +99,7 @@
      */
     private fun handleKey(key: String) {
         if (key == "=") {
-            keyboardBoard.visibility = View.GONE
+            hide()
             return
         }
         // Length and decimal limits apply to every key except "del" and "c"
@@ -148,4 +167,57 @@
 
         clickCallback(Json.of("value", currentInput))
     }
+
+    /**
+     * "del" drops the last character and leaves "0" in place of the only one. An empty input and a
+     * lone "0" therefore have nothing that a held "del" could still remove.
+     */
+    private fun hasDigitsToDelete() = currentInput.isNotEmpty() && currentInput != "0"
+
+    /**
+     * Starts deleting for as long as the given button stays pressed. The first deletion happens at
+     * once, because the user has already waited for the long press.
+     *
+     * Returns false when there is nothing to delete. The long press then counts as unhandled, and
+     * releasing the button is an ordinary click on "del".
+     */
+    private fun startRepeat(button: View): Boolean {
+        if (!hasDigitsToDelete()) {
+            return false
+        }
+        stopRepeat()
+        heldButton = button
+        handleKey("del")
+        scheduleRepeat()
+        return true
+    }
+
+    /**
+     * One step of a running repeat. The pressed state is cleared on release, on a cancelled touch
+     * and when the finger slides off the button, so checking it covers every way to let go.
+     */
+    private fun repeatDelete() {
+        val button = heldButton ?: return
+        if (!button.isPressed || !hasDigitsToDelete()) {
+            stopRepeat()
+            return
+        }
+        handleKey("del")
+        scheduleRepeat()
+    }
+
+    /** Does nothing if the callback has hidden the keypad, since that clears heldButton. */
+    private fun scheduleRepeat() {
+        heldButton?.postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatTask)
+        heldButton = null
+    }
+
+    private companion object {
+        // Pause between two deletions while "del" is held, in milliseconds
+        const val REPEAT_INTERVAL_MS = 80L
+    }
 }
